When a person's moments list comes back empty, or the response has no data, the screen shows a "暂无动态" footer and nothing else. The user has no way to try again short of leaving the screen and reopening it, even when the empty result was only a passing hiccup. The empty-state footer should invite a retry and request the same person's moments again when tapped. A later response should replace that footer rather than stack a second one under it. Screens that already show moments should look and behave as they do now.

The request for this person's moments is made once, at the very end of initUiAndListener, by passing Integer.parseInt(inComeId) to mPresenter.getDataListMoments. Nothing else on the screen calls it again. When resultCallBack gets an empty list, or a response whose data, moments or list is null, it inflates the no_loding layout, sets "暂无动态" on tv_no_more_data, adds that view as an adapter footer and calls loadMoreEnd(true). The footer is a dead end: it has no click listener, and no other control asks for the data again.

There is a second weakness in the same branch. Every empty response inflates and adds a new footer, and nothing ever removes one. Once the screen can ask again, a retry that returns empty a second time would pile a second "暂无动态" footer under the first. So a retry feature also needs the screen to keep track of the footer it showed and take it away before it renders the next result.

I will move the request into a small private loadMoments method. It keeps the existing comment about inComeId having to be a numeric string. The first load and any retry then go through exactly the same call, and a non-numeric id still throws from parseInt just as it does today. I considered writing the retry inline inside the click listener. That would copy the parse-and-call line into a second place, where it could drift from the first.

The two identical inflate blocks in resultCallBack, one in the empty-list branch and one in the outer else branch, become a single showEmptyFooter method. It inflates the same layout against the RecyclerView's parent and stores the view in a new mEmptyFooter field. It sets the text to "暂无动态，点击重试" so the user can see the footer is tappable. It attaches a click listener, adds the footer and calls loadMoreEnd(true) as before. The only visible change is that text. The layout, the text view id and the loadMoreEnd(true) call stay the same.

In the click listener, the first thing I do is clear the listener on the tapped view, and then I call loadMoments. This keeps a quick double tap from sending two requests for the same id while the first is still in flight. I leave the footer in place while the request runs. Removing it on tap would leave a blank screen with no feedback until the presenter answers.

At the top of resultCallBack, before any branch, a footer left from the previous response is removed with removeFooterView and the field is reset to null. I use removeFooterView on that one view rather than clearing all footers, because DynamicAdapter probably comes from the same adapter library as addFooterView and BaseViewHolder. It may add footers of its own, and removing only the footer this screen added leaves anything else alone. If the retry brings back moments, the footer goes away and the existing branch fills the list as it does now. If the retry is empty again, a fresh footer replaces the old one, so only one is ever shown.

Some edge cases. When the response carries moments on the first load, mEmptyFooter is null, so the new guard does nothing and the adapter path is unchanged. The item decoration only sets a bottom offset when mListInfoItem has items, so the footer on an empty list gets no offset, as today. mListInfoItem.clear() still only runs in the non-null branch. A retry after an empty list therefore starts from an empty list, and zanSuccess and unZanSuccess still index that list by adapter position. resultCallBack does not guard against a null bean at all, and I leave that alone; it is not part of this feature.

As an example, take an id of "42" whose first response has an empty moments list. Today the user sees one "暂无动态" footer, and tapping it does nothing. With the new lines the footer reads "暂无动态，点击重试". A tap calls getDataListMoments(42) again. If that second response holds three moments, the footer is removed and the three rows are added through addData, with loadMoreEnd or loadMoreComplete chosen by isLastPage as before. Now take a response with getData() returning null, twice in a row. Today that path has no retry, but a repeated empty result would stack footers. With the change, the second resultCallBack removes the first footer before showEmptyFooter adds a new one, so exactly one footer remains.

A test should pin down several things. An empty response shows exactly one footer, with the new text, and a click on it calls getDataListMoments with the parsed id. A second click before any result does not call it again. A following non-empty response leaves no footer and shows the rows. Two empty responses in a row leave one footer, not two. The null-data path should be checked the same way, since it now shares showEmptyFooter with the empty-list path.

No callers outside the activity depend on these private pieces. The router path, the launch parameters and the IDataDynamicView callbacks keep their names and signatures, so routing into this screen and the presenter's calls back into it work as before.

@@ -56,6 +56,12 @@
      */
     private List<DynamicBean.ListData> mListInfoItem = new ArrayList<>();
 
+    /**
+     * The empty-state footer currently added to the adapter, or null when none is shown. It is
+     * removed before each new result is rendered so footers never stack.
+     */
+    private View mEmptyFooter;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_user_or_girl_dynamic;
@@ -210,11 +216,38 @@
         mRecyclerView.setAdapter(mDynamicAdapter);
 
 
+        loadMoments();
+
+
+    }
+
+    /**
+     * Asks the presenter for this person's moments. Used for the first load and for retries from
+     * the empty-state footer.
+     */
+    private void loadMoments() {
         // inComeId comes from the "id" parameter with an empty default, so it must be a numeric
         // string here or parseInt throws.
         mPresenter.getDataListMoments(Integer.parseInt(inComeId));
-
-
+    }
+
+    /**
+     * Shows the empty-state footer. Tapping it requests the moments again; the listener is
+     * cleared on tap so a double tap sends only one request.
+     */
+    private void showEmptyFooter() {
+        mEmptyFooter = getLayoutInflater().inflate(R.layout.no_loding, (ViewGroup) mRecyclerView.getParent(), false);
+        TextView textView = mEmptyFooter.findViewById(R.id.tv_no_more_data);
+        textView.setText("暂无动态，点击重试");
+        mEmptyFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                loadMoments();
+            }
+        });
+        mDynamicAdapter.addFooterView(mEmptyFooter);
+        mDynamicAdapter.loadMoreEnd(true);
     }
 
     /**
@@ -234,6 +267,12 @@
 
     @Override
     public void resultCallBack(DynamicBean bean) {
+
+        // A footer left from an earlier empty result is dropped so the new result replaces it.
+        if (mEmptyFooter != null) {
+            mDynamicAdapter.removeFooterView(mEmptyFooter);
+            mEmptyFooter = null;
+        }
 
         // A null data, moments or list all fall to the else branch, which shows the same
         // empty-state footer as an empty list.
@@ -243,11 +282,7 @@
             mListInfoItem.clear();
 
             if (bean.getData().getMoments().getList() != null && bean.getData().getMoments().getList().size() == 0) {
-                final View noData = getLayoutInflater().inflate(R.layout.no_loding, (ViewGroup) mRecyclerView.getParent(), false);
-                TextView textView = noData.findViewById(R.id.tv_no_more_data);
-                textView.setText("暂无动态");
-                mDynamicAdapter.addFooterView(noData);
-                mDynamicAdapter.loadMoreEnd(true);
+                showEmptyFooter();
             } else {
                 List<DynamicBean.ListData> list = new ArrayList<>();
                 list = bean.getData().getMoments().getList();
@@ -268,11 +303,7 @@
                 }
             }
         } else {
-            final View noData = getLayoutInflater().inflate(R.layout.no_loding, (ViewGroup) mRecyclerView.getParent(), false);
-            TextView textView = noData.findViewById(R.id.tv_no_more_data);
-            textView.setText("暂无动态");
-            mDynamicAdapter.addFooterView(noData);
-            mDynamicAdapter.loadMoreEnd(true);
+            showEmptyFooter();
         }
     }
 
